Requesting the home graph checks the main nodes only when the command is created. If an element becomes invalid before the command runs, it is still handed to the graph update as a main node. The update should only ever receive main nodes that are valid at the moment it runs. Elements already invalid at creation must stay excluded, and everything else about the request should stay as it is.

The constructor filters mainNodes with RepresentationUtility.isValidElementForRepresentation and gives the collected set to the parent. That is the only place where validity is looked at. When createRepresentation is called later, it passes its elements parameter straight to updateGraphRepresentation. The cause of the problem is therefore timing: the answer is taken when the command object is built, but it is relied upon when the graph is updated. Constructing a command and running it are separate steps, and a model change in between, such as a refresh that removes an element, can make the earlier answer stale. I am assuming that the validity check reflects the current state of the element, which is probably so given its name, but it should be confirmed.

Take main nodes A and B, both valid at construction, with B becoming invalid before the run. Under the present lines the parent receives A and B, and, provided it passes them on, the provider is asked to update the graph with both. With the new lines the parent still receives both, but the set is checked again just before the provider call, so only A arrives. If instead B is already invalid at construction, the parent receives only A in either version, and the second check has nothing left to drop.

I want the same rule applied at both moments, so the filter moves into one private static method, getValidElements. It has to be static because it is called while the arguments for super are evaluated. Moving the check entirely to run time would be shorter, but then the parent would start receiving invalid elements, which the class comment promises does not happen, and it may well rely on that. Checking the mainNodes constructor parameter again at run time is no better: the elements handed to createRepresentation are what the parent has settled on, and bypassing them could lose some adjustment made there.

If every main node has become invalid by the time the command runs, the provider receives an empty set. I keep that rather than inventing a fallback, because the constructor already lets an empty set through to the parent when nothing passes the check. The filter collects into a new set each time, so neither the caller's mainNodes nor the parent's elements is modified. The current representation, the dependency types, the modes, the properties and the levelized flag all go to the provider exactly as before. One thing to check is whether the parent derives any of the properties from the elements, since those would still reflect the set before the second check.

A test should build the command with two valid elements, invalidate one, run the command, and assert that the provider is given only the remaining one. A second case should invalidate both and expect an empty set, and a third should leave both valid and expect both to arrive. The class comment also needs to mention the second check, because it currently places the filtering in the constructor argument alone.

@@ -2,8 +2,8 @@
  * Graph command that updates the currently shown graph rather than building a new one. It asks the
  * system's GraphRepresentationProvider to update that graph with the filtered main nodes and the
  * settings the parent class prepares. The filtering happens in the constructor argument, so the
- * parent only ever receives valid elements. The current representation is kept and handed to the
- * provider at run time.
+ * parent only ever receives valid elements, and once more at run time, because an element can become
+ * invalid in between. The current representation is kept and handed to the provider at run time.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -37,13 +37,20 @@
     public HomeGraphCommand(ISoftwareSystemProvider softwareSystemProvider, GraphRepresentation currentRepresentation, Set<NamedElement> mainNodes, FocusMode focusMode, PresentationMode presentationMode,
             EnumSet<RepresentationProperty> properties, Set<CoreParserDependencyType> parserDependencyTypes, EndpointType endpointType, GraphMode graphMode, boolean applyCycleAnalysis)
     {
-        // The stream collects into a new set, so the caller's mainNodes is left as it was; if no
-        // element passes the check, the parent receives an empty set.
-        super(softwareSystemProvider,
-            // Only main nodes that are valid for a representation are kept
-            mainNodes.stream().filter(namedElement -> RepresentationUtility.isValidElementForRepresentation(namedElement)).collect(Collectors.toSet()),
-            focusMode, presentationMode, properties, parserDependencyTypes, endpointType, graphMode, applyCycleAnalysis);
+        // Only main nodes that are valid for a representation are kept; if no element passes the
+        // check, the parent receives an empty set.
+        super(softwareSystemProvider, getValidElements(mainNodes), focusMode, presentationMode, properties, parserDependencyTypes, endpointType, graphMode,
+            applyCycleAnalysis);
         this.currentRepresentation = currentRepresentation;
+    }
+
+    /**
+     * Collects the elements that are valid for a representation at the time of the call into a new
+     * set; the given set is left as it was.
+     */
+    private static Set<NamedElement> getValidElements(Set<NamedElement> elements)
+    {
+        return elements.stream().filter(namedElement -> RepresentationUtility.isValidElementForRepresentation(namedElement)).collect(Collectors.toSet());
     }
 
     @Override
@@ -58,8 +65,10 @@
             PresentationMode presentationMode, EndpointType endpointType, EnumSet<RepresentationProperty> properties, boolean levelized)
     {
         // The arguments come from the parent's runInContext, including its adjusted properties and
-        // the cycle-analysis flag passed as levelized.
+        // the cycle-analysis flag passed as levelized. The elements were checked when the command
+        // was created and may have become invalid since then, so they are checked again here.
+        final Set<NamedElement> validElements = getValidElements(elements);
         return getProvider().getSoftwareSystem().getExtension(GraphRepresentationProvider.class)
-                .updateGraphRepresentation(workerContext, currentRepresentation, elements, parserDependencyTypesForEdges, focusMode, presentationMode, endpointType, properties, levelized);
+                .updateGraphRepresentation(workerContext, currentRepresentation, validElements, parserDependencyTypesForEdges, focusMode, presentationMode, endpointType, properties, levelized);
     }
 }
